Rewrite how RollsStateParcelable stores and restores its three DataState fields. The rule that a tag byte says which kind of state follows is currently spelled out separately for kiwis, sheets and restoration time, on both the writing and the reading side. The holder branches also repeat the whole value-reading code. A change to one copy can silently put the reader out of step with the writer. The rule should exist once per direction, with the tag values named. The parcel layout, the restored states and the handling of null values must stay exactly as they are.

The parcel carries three DataState values, and each of them is stored as a tag byte followed by a value when the state is a holder. In writeToParcel, that rule is written out for numKiwisAvailable, again for rollsSheets and again for nextRestoration. Each copy has a `when` that picks 0, 1 or 2, and then an `if` that decides whether a value follows. The three copies differ only in the field they look at and in the Parcel method that stores the value.

The reading side repeats more. readKiwisState, readRollsState and readInstantState each switch on `parcel.readByte().toInt()`, and each has one branch for tag 1 and another for tag 2. Within a reader, the two branches do the same work: the same SDK_INT check, the same typed overload, the same deprecated fallback and the same cast. Only the wrapper differs, EmptyItemHolder in one branch and ItemHolder in the other. Two branches in each of three readers make six places that read a value, where three would do.

This matters because a Parcel has no field names or lengths to recover from. If one writer branch stores a value that its reader does not consume, every later read starts at the wrong position. The focused sheet id sits between the sheets and the restoration time as two raw longs, so a slip in the sheets would most likely show up as a wrong UUID or a failed Instant read, far from the real mistake. The tags are also bare numbers, so nothing but a comment ties the 1 in a writer to the 1 in a reader.

I want one function that writes a DataState and one that reads it. What varies by type is how the value itself is stored, so that part becomes a lambda. writeDataState takes the parcel, the state and a writeValue lambda. readDataState takes the parcel and a readValue lambda, and it chooses the wrapper from the tag. The three tag values become private constants that both functions use, so the mapping has one definition.

I considered only folding the two holder branches inside each reader, by reading the value first and then picking the wrapper. That removes the largest duplication, but it leaves three tag switches in the readers and three in writeToParcel, which is the part where a mismatch does the damage. I also considered handling every value through writeSerializable and readSerializable, so that no lambda would be needed. That would change the bytes in the parcel and put Kiwi and Rolls through a mechanism that they do not use here, so I rule it out.

The layout must not move. Callers pass this object as an intent extra and read it back with getParcelableExtra, so writing and reading can happen at different moments, and I have no reason to alter the format between them. The constants therefore keep 0 for EmptyResult, 1 for EmptyItemHolder and 2 for ItemHolder, each written with writeByte as now. The value still follows directly after the tag, and only for the two holder states. The two UUID longs remain between the sheets and the restoration time.

Take a numKiwisAvailable that is an EmptyItemHolder around some Kiwi. Today writeToParcel writes byte 1 and then the Kiwi through writeParcelable with flags 0, and readKiwisState enters its tag 1 branch and returns an EmptyItemHolder around the Kiwi it reads. With the shared functions, writeDataState writes TAG_EMPTY_ITEM_HOLDER, which is 1, and the lambda makes the same writeParcelable call with the same flags. readDataState then matches that tag, runs the lambda and wraps the result in EmptyItemHolder. The bytes and the result are identical.

Now take a nextRestoration that is an EmptyResult. Today the writer stores byte 0 and skips the `if`, and the reader falls to its `else` branch and returns EmptyResult without touching the parcel again. In the new form, writeDataState stores TAG_EMPTY_RESULT and never calls writeValue, while readDataState takes its own `else` branch and never calls readValue. I keep `else` rather than matching 0 explicitly, because an unknown tag such as 7 yields EmptyResult today and has to keep doing so.

Null values need care, because the readers do not treat them alike. The Kiwi and Instant readers cast to a non-null type, so a null from the parcel throws. The sheets reader returns EmptyResult when the array itself is null, even under a holder tag. A shared function that turned every null into EmptyResult would look tidy, but it would hide a broken parcel in two of the three cases. So readDataState has no null policy of its own: readValue returns a non-null T, and each reader decides what null means.

For the sheets, this works because readDataState is inline. The `?: return EmptyResult()` inside the lambda is a non-local return that leaves readRollsState directly, so a null array still gives EmptyResult under tag 1 and tag 2. The filtering also stays: the array goes through mapNotNull and toTypedArray, so null elements are still dropped. For example, an array of three entries with one null comes back with two. Because the early return is easy to miss inside a lambda, I want the comment on readDataState to say why it is inline.

On the writing side, the lambda parameter is `T?` rather than `T`. The value comes from loadedValue, which is an alias for valueOrNull, so the name suggests that it can return null. Today that result goes straight into writeParcelable, writeParcelableArray or writeSerializable, with no check in between. Accepting a nullable value in the lambda keeps that path as it is. I also keep the `when` in statement form and keep the explicit holder test before the value is written, so the shared writer relies on nothing about DataState that the present code does not already rely on.

Both functions are private to this file and bound T to Any, which fits Kiwi, Array<Rolls> and Instant. The lambda capturing the parcel costs nothing extra, because inlining puts its body at the call site. readDataState calls readValue in two branches, so the compiled readers still hold the body twice, but the source holds it once, and that is what somebody has to maintain. The signatures of the three readers do not change, so whatever calls them needs no adjustment.

Some comments have to follow the code. The header says that the readers map the tags, and that becomes the job of the two shared functions. The remark on readKiwisState about tags other than 1 or 2 belongs with readDataState, while its remark about the throwing cast stays with the Kiwi reader. The explanation that an EmptyResult writes the tag alone moves to writeDataState. The note on why Instant goes through writeSerializable is specific to that field, so it stays beside the call.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. For each of the three states, I would write an object, rewind the parcel, and check that the first byte is 0, 1 or 2 as expected. Then I would rewind again, recreate the object and check the wrapper type and value of every field, including the UUID that follows the sheets. Sheets should be compared by array contents, because plain equality on arrays compares identity. Two hand-built parcels complete it: one with an unknown tag, and one with a null sheet array under tag 2, both expected to give EmptyResult.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel writes them in a fixed order: kiwis, sheets, id, then
  * restoration. The Parcel constructor reads them back in that same order through the private read
  * functions below, so the two must change together. Each DataState becomes a tag byte, followed by
- * its value for holder states. The readers map tag 1 to EmptyItemHolder, tag 2 to ItemHolder and
- * any other tag to EmptyResult. Equality and hashing use the same four fields.
+ * its value for holder states. writeDataState and readDataState own that mapping for all three
+ * states: tag 1 is EmptyItemHolder, tag 2 is ItemHolder and any other tag reads as EmptyResult.
+ * Equality and hashing use the same four fields.
  */
 package app.rolls.state
 
@@ -68,42 +69,17 @@
             ")"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each state is written as a tag byte (0 = empty, 1 and 2 = holders), followed by the held value if any
-        when (numKiwisAvailable) {
-            is EmptyResult -> parcel.writeByte(0)
-            is EmptyItemHolder -> parcel.writeByte(1)
-            is ItemHolder -> parcel.writeByte(2)
-        }
-        // Only holder states carry a value; an EmptyResult writes the tag alone, which matches the
-        // readers reading nothing further for tag 0.
-        if (numKiwisAvailable is EmptyItemHolder || numKiwisAvailable is ItemHolder) {
-            parcel.writeParcelable(loadedValue(numKiwisAvailable), 0)
-        }
-
-        when (rollsSheets) {
-            is EmptyResult -> parcel.writeByte(0)
-            is EmptyItemHolder -> parcel.writeByte(1)
-            is ItemHolder -> parcel.writeByte(2)
-        }
-        if (rollsSheets is EmptyItemHolder || rollsSheets is ItemHolder) {
-            parcel.writeParcelableArray(loadedValue(rollsSheets), 0)
-        }
+        writeDataState(parcel, numKiwisAvailable) { parcel.writeParcelable(it, 0) }
+        writeDataState(parcel, rollsSheets) { parcel.writeParcelableArray(it, 0) }
 
         // The UUID is stored as two longs, most significant first, and readUuid must consume them
         // in this order.
         parcel.writeLong(focusedRollsSheetId.mostSignificantBits)
         parcel.writeLong(focusedRollsSheetId.leastSignificantBits)
 
-        when (nextRestoration) {
-            is EmptyResult -> parcel.writeByte(0)
-            is EmptyItemHolder -> parcel.writeByte(1)
-            is ItemHolder -> parcel.writeByte(2)
-        }
-        if (nextRestoration is EmptyItemHolder || nextRestoration is ItemHolder) {
-            // Instant is Serializable, so it goes through writeSerializable rather than a
-            // Parcelable write.
-            parcel.writeSerializable(loadedValue(nextRestoration))
-        }
+        // Instant is Serializable, so it goes through writeSerializable rather than a
+        // Parcelable write.
+        writeDataState(parcel, nextRestoration) { parcel.writeSerializable(it) }
     }
 
 
@@ -124,12 +100,49 @@
     }
 }
 
+// Tag bytes that precede each DataState in the parcel. They are part of the parcel layout, so the
+// values must stay as they are.
+private const val TAG_EMPTY_RESULT: Byte = 0
+private const val TAG_EMPTY_ITEM_HOLDER: Byte = 1
+private const val TAG_ITEM_HOLDER: Byte = 2
+
 /**
- * Any tag other than 1 or 2 yields EmptyResult without reading further. The cast to Kiwi throws if
- * the parcel yields null.
+ * Writes the tag for the state, then hands the held value to writeValue. Only holder states carry a
+ * value; an EmptyResult writes the tag alone, which matches readDataState reading nothing further
+ * for it.
  */
-private fun readKiwisState(parcel: Parcel): DataState<Kiwi> = when (parcel.readByte().toInt()) {
-    1 -> EmptyItemHolder(
+private inline fun <T : Any> writeDataState(
+    parcel: Parcel,
+    state: DataState<T>,
+    writeValue: (T?) -> Unit
+) {
+    when (state) {
+        is EmptyResult -> parcel.writeByte(TAG_EMPTY_RESULT)
+        is EmptyItemHolder -> parcel.writeByte(TAG_EMPTY_ITEM_HOLDER)
+        is ItemHolder -> parcel.writeByte(TAG_ITEM_HOLDER)
+    }
+    if (state is EmptyItemHolder || state is ItemHolder) {
+        writeValue(loadedValue(state))
+    }
+}
+
+/**
+ * Reads what writeDataState wrote. Any tag other than the two holder tags yields EmptyResult without
+ * calling readValue. The function is inline so that readValue may return early from its caller when
+ * the parcel holds no usable value.
+ */
+private inline fun <T : Any> readDataState(parcel: Parcel, readValue: () -> T): DataState<T> =
+    when (parcel.readByte()) {
+        TAG_EMPTY_ITEM_HOLDER -> EmptyItemHolder(readValue())
+        TAG_ITEM_HOLDER -> ItemHolder(readValue())
+        else -> EmptyResult()
+    }
+
+/**
+ * The cast to Kiwi throws if the parcel yields null.
+ */
+private fun readKiwisState(parcel: Parcel): DataState<Kiwi> =
+    readDataState(parcel) {
         (if (SDK_INT >= 33) {
             // From API 33 the typed overload is used; older releases fall back to the deprecated
             // untyped one.
@@ -138,26 +151,14 @@
             @Suppress("DEPRECATION")
             parcel.readParcelable<Kiwi>(Kiwi::class.java.classLoader)
         }) as Kiwi
-    )
-
-    2 -> ItemHolder(
-        (if (SDK_INT >= 33) {
-            parcel.readParcelable(Kiwi::class.java.classLoader, Kiwi::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<Kiwi>(Kiwi::class.java.classLoader)
-        }) as Kiwi
-    )
-
-    else -> EmptyResult()
-}
+    }
 
 /**
  * A null array decodes as EmptyResult even under a holder tag, and null elements are dropped, so a
  * sheet array of 3 with one null entry comes back with 2.
  */
-private fun readRollsState(parcel: Parcel): DataState<Array<Rolls>> = when (parcel.readByte().toInt()) {
-    1 -> {
+private fun readRollsState(parcel: Parcel): DataState<Array<Rolls>> =
+    readDataState(parcel) {
         val array = if (SDK_INT >= 33) {
             parcel.readParcelableArray(Rolls::class.java.classLoader, Rolls::class.java)
         } else {
@@ -165,45 +166,19 @@
             parcel.readParcelableArray(Rolls::class.java.classLoader)
         } ?: return EmptyResult()
 
-        EmptyItemHolder((array.mapNotNull { it as Rolls? }).toTypedArray())
+        array.mapNotNull { it as Rolls? }.toTypedArray()
     }
-
-    2 -> {
-        val array = if (SDK_INT >= 33) {
-            parcel.readParcelableArray(Rolls::class.java.classLoader, Rolls::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelableArray(Rolls::class.java.classLoader)
-        } ?: return EmptyResult()
-
-        ItemHolder((array.mapNotNull { it as Rolls? }).toTypedArray())
-    }
-
-    else -> EmptyResult()
-}
 
 /**
  * Mirrors readKiwisState for the restoration time, reading a Serializable and casting it to
  * Instant.
  */
-private fun readInstantState(parcel: Parcel): DataState<Instant> = when (parcel.readByte().toInt()) {
-    1 -> EmptyItemHolder(
+private fun readInstantState(parcel: Parcel): DataState<Instant> =
+    readDataState(parcel) {
         (if (SDK_INT >= 33) {
             parcel.readSerializable(Instant::class.java.classLoader, Instant::class.java)
         } else {
             @Suppress("DEPRECATION")
             parcel.readSerializable()
         }) as Instant
-    )
-
-    2 -> ItemHolder(
-        (if (SDK_INT >= 33) {
-            parcel.readSerializable(Instant::class.java.classLoader, Instant::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readSerializable()
-        }) as Instant
-    )
-
-    else -> EmptyResult()
-}
+    }
